Saplings built on the sapling growth interface can only ever grow from a single block. There is no way to make a sapling that grows a larger tree when four of them are planted in a 2x2 square. Bonemealing one sapling of such a square today grows an ordinary tree at that block and leaves the other three standing. Implementers should be able to offer an optional feature for the 2x2 case. When they do, growth should find the square around the sapling, use up all four saplings, and put all four back if the tree cannot be placed. Saplings that offer no such feature must behave exactly as now.

Right now growTree asks the implementer for one configured feature, passing it the result of hasFlowers. It replaces the single sapling at pos with air, marks the shared CustomTreeConfig as coming from a sapling, and calls func_242765_a at pos. It then clears the flag, and on failure sets the original state back at pos. The whole design assumes that one sapling becomes one tree. Nothing in the interface except the flower scan in hasFlowers looks at the sapling's neighbours, so a block that wants a thick-trunk variant has no hook for it.

The need is therefore an optional second feature for a 2x2 arrangement, plus the search and the bookkeeping for four positions instead of one. I want this to be strictly opt-in. ModSaplingBlock implements only getConfiguredFeature, so the new hook has to be a default method that returns null. For that class, and for any other current implementer, growTree then does exactly what it does today. I name the hook getMegaConfiguredFeature and give it only the Random. A 2x2 tree has no natural tie to the flower check, and I would rather not run hasFlowers twice or change what the single feature receives.

The order inside growTree follows from that. It asks for the mega feature first. Only when that is non-null does it search for a square. If a square is found, it grows the mega feature and returns that result. If the mega feature is null or no square contains pos, it falls through to the present single-sapling path unchanged: getConfiguredFeature with hasFlowers, and a null result still returns false without touching the world. When a square is found but placement fails, I deliberately do not fall back to a single tree. The player asked for the big one, and silently growing a small tree from one corner would break up the square they built. The default hook consumes nothing from the Random, so the single feature sees the same random sequence as before.

The square search needs to know which of the four possible squares contains pos. pos can be any corner, so the north-west corner of the square can be pos itself, pos moved north by one, pos moved west by one, or pos moved both ways. For each candidate corner I check that the corner and its east, south and south-east neighbours all hold the same Block as the sapling state being grown. I compare blocks with func_177230_c rather than whole states, because the four saplings can sit at different stages. The candidates are tried in the order pos, north, west, north-west, and the first match wins. That matters only when a sapling belongs to more than one square, for example in a 2x3 patch, where the order decides deterministically which square is used. For the offsets I reuse func_177964_d, func_177985_f, func_177965_g and func_177970_e, which the file already uses for the flower box. That keeps the naming consistent and adds no new imports.

A worked example: saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), and the player bonemeals (1,64,1). Under the present lines, the single feature is placed at (1,64,1), and the other three stay as saplings next to a trunk. Under the new lines, with a mega feature offered, the corner (1,64,1) fails because (2,64,1) is not a sapling. The north corner (1,64,0) fails for the same reason. The west corner (0,64,1) fails because (0,64,2) is empty. The north-west corner (0,64,0) passes. All four positions are cleared and the mega feature is placed with (0,64,0) as its origin. A lone sapling at (5,64,5) finds no square, so it grows the single feature at (5,64,5) exactly as it does today.

The clearing, flag handling and restore logic would be copied twice if I wrote the mega branch inline, so I pull it into one helper, placeSaplingFeature. It takes the origin for the feature and a varargs list of sapling positions. The single path passes just pos, and the mega path passes the four square positions. The flag stays set only around the one func_242765_a call and is cleared whether or not placement worked. The existing comment explains why, since world generation shares the config, and I carry that comment into the helper. Java 8 interfaces cannot hold private methods, so the helper and the two square checks are public default methods. Implementers could override them, which is acceptable and arguably useful.

The restore step needs some thought once there are four positions. The present code puts back the state argument, which is right for one sapling. If I did the same for four, each neighbour would come back with the clicked sapling's stage. To avoid that, the helper reads each position's state before clearing it and restores each from its own record. For the single sapling, that recorded state is the one the block held when growth started. In the advanceTree flow, the state passed in comes from func_225535_a_ for the same block, so the result is the same as today. Any other caller of growTree would probably pass the current world state as well.

The failure case needs care. If the mega feature cannot be placed, every position in the square must end up exactly as it was, and the method returns false. If the feature is placed, the four saplings are gone, and anything the feature did not overwrite remains air. That matches what happens today at the single position.

I also want to be precise about what does not change. advanceTree still cycles the stage away from 0 first and calls growTree only on a later call after the Forge event allows it. The stage checked is the stage of the clicked sapling only, so a square grows as soon as the clicked sapling is past stage 0. The chance roll in func_180670_a is untouched. hasFlowers keeps its 75-position box and is still called only on the single path.

The header comment and the javadoc on getConfiguredFeature describe a single sapling and need updating. The header should say that growTree first looks for a 2x2 square when a mega feature is offered, and that all cleared saplings are put back on failure. The getConfiguredFeature javadoc should say that its null result matters when no square is grown, because with a square found it is not even asked.

Tests should pin down several cases. A lone sapling with a mega feature offered still grows the single feature. A square grows the mega feature at the north-west corner, whichever of the four saplings is bonemealed. A failed mega placement restores all four positions, each with its own stage. An implementer that does not override the hook never triggers the square search, even when four saplings sit in a square. A 2x3 patch bonemealed at a middle sapling uses the square picked by the candidate order. The CustomTreeConfig flag must read false after both a successful and a failed attempt on either path.

@@ -1,9 +1,11 @@
 /*
  * Gives a sapling block default IGrowable growth. Bonemeal first passes a chance roll, then
  * advanceTree either cycles the stage property away from 0 or, on a later call, fires the Forge
- * sapling event and grows the tree. growTree swaps the sapling for air and places the
- * implementer's configured feature, with its config marked as from a sapling for that placement
- * only. It puts the sapling back if placement fails.
+ * sapling event and grows the tree. When the implementer offers a mega feature, growTree first
+ * looks for a 2x2 square of the same sapling block around pos and grows that feature from the
+ * square's north-west corner; otherwise it grows the single sapling. Either way the saplings are
+ * swapped for air and the configured feature is placed, with its config marked as from a sapling
+ * for that placement only. Every cleared sapling is put back if placement fails.
  */
 package dev.sam.keys_and_leds_core.block.interfaces;
 
@@ -31,36 +33,71 @@
 public interface ISaplingBlock extends IGrowable {
 
 	/**
-	 * A null result makes growTree return false without changing the world; the boolean receives
-	 * hasFlowers' result.
+	 * Used when no 2x2 square is grown. A null result makes growTree return false without changing
+	 * the world; the boolean receives hasFlowers' result.
 	 */
 	@Nullable
 	ConfiguredFeature<? extends CustomTreeConfig, ?> getConfiguredFeature(Random rand, boolean largeHive);
 
-	/** Grows the tree using the provided configured feature */
+	/**
+	 * Feature grown from a 2x2 square of this sapling block. The default null keeps the sapling
+	 * single-block only; the square is not even searched for then.
+	 */
+	@Nullable
+	default ConfiguredFeature<? extends CustomTreeConfig, ?> getMegaConfiguredFeature(Random rand) {
+		return null;
+	}
+
+	/**
+	 * Grows the mega feature from a 2x2 square containing pos if one is offered and found,
+	 * otherwise grows the single configured feature at pos.
+	 */
 	default boolean growTree(ServerWorld world, ChunkGenerator generator, BlockPos pos,
 			BlockState state, Random random) {
+		ConfiguredFeature<? extends CustomTreeConfig, ?> megaFeature = getMegaConfiguredFeature(random);
+		if(megaFeature != null) {
+			BlockPos origin = findMegaOrigin(world, pos, state);
+			if(origin != null) {
+				// A found square never falls back to a single tree, even if placement fails.
+				return placeSaplingFeature(world, generator, origin, random, megaFeature,
+						origin, origin.func_177965_g(1), origin.func_177970_e(1),
+						origin.func_177965_g(1).func_177970_e(1));
+			}
+		}
 		ConfiguredFeature<? extends CustomTreeConfig, ?> configuredfeature = getConfiguredFeature(random,
 				hasFlowers(world, pos));
 		if(configuredfeature == null) {
 			return false;
-		} else {
-			// Clears the sapling first so the feature can build at pos itself.
-			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-			CustomTreeConfig treeConfig = configuredfeature.field_222738_b;
-			// Set for this placement only: world generation shares the config.
-			treeConfig.setFromSapling();
-			boolean placed = configuredfeature.func_242765_a(world, generator, random, pos);
-			// Cleared right after the attempt, whether or not the feature was placed.
-			treeConfig.isFromSapling(false);
-			if(placed) {
-				return true;
-			} else {
-				// A failed placement puts the original sapling state back.
-				world.func_180501_a(pos, state, 4);
-				return false;
-			}
 		}
+		return placeSaplingFeature(world, generator, pos, random, configuredfeature, pos);
+	}
+
+	/**
+	 * Swaps every sapling position for air, places the feature at origin with its config marked
+	 * as from a sapling, and puts each position's previous state back if placement fails.
+	 */
+	default boolean placeSaplingFeature(ServerWorld world, ChunkGenerator generator, BlockPos origin,
+			Random random, ConfiguredFeature<? extends CustomTreeConfig, ?> feature, BlockPos... saplings) {
+		BlockState[] previous = new BlockState[saplings.length];
+		// Clears the saplings first so the feature can build on their positions.
+		for(int i = 0; i < saplings.length; i++) {
+			previous[i] = world.func_180495_p(saplings[i]);
+			world.func_180501_a(saplings[i], Blocks.field_150350_a.func_176223_P(), 4);
+		}
+		CustomTreeConfig treeConfig = feature.field_222738_b;
+		// Set for this placement only: world generation shares the config.
+		treeConfig.setFromSapling();
+		boolean placed = feature.func_242765_a(world, generator, random, origin);
+		// Cleared right after the attempt, whether or not the feature was placed.
+		treeConfig.isFromSapling(false);
+		if(placed) {
+			return true;
+		}
+		// A failed placement puts every sapling back with the state it had before clearing.
+		for(int i = 0; i < saplings.length; i++) {
+			world.func_180501_a(saplings[i], previous[i], 4);
+		}
+		return false;
 	}
 
 	/**
@@ -82,6 +119,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the north-west corner of a 2x2 square of this sapling block that contains pos.
+	 * Corners are tried in the order pos, north, west, north-west; the first match wins.
+	 *
+	 * @return the corner, or null if pos is not part of such a square
+	 */
+	@Nullable
+	default BlockPos findMegaOrigin(IBlockReader world, BlockPos pos, BlockState state) {
+		BlockPos[] corners = {pos, pos.func_177964_d(1), pos.func_177985_f(1),
+				pos.func_177964_d(1).func_177985_f(1)};
+		for(BlockPos corner : corners) {
+			if(isMegaSquare(world, corner, state)) {
+				return corner;
+			}
+		}
+		return null;
+	}
+
+	/** True if corner and its east, south and south-east neighbours all hold the sapling's block. */
+	default boolean isMegaSquare(IBlockReader world, BlockPos corner, BlockState state) {
+		return isSameSapling(world, corner, state)
+				&& isSameSapling(world, corner.func_177965_g(1), state)
+				&& isSameSapling(world, corner.func_177970_e(1), state)
+				&& isSameSapling(world, corner.func_177965_g(1).func_177970_e(1), state);
+	}
+
+	/** Compares blocks only, so saplings at different stages still form a square. */
+	default boolean isSameSapling(IBlockReader world, BlockPos pos, BlockState state) {
+		return world.func_180495_p(pos).func_177230_c() == state.func_177230_c();
 	}
 
 	public default void advanceTree(ServerWorld world, BlockPos pos, BlockState state, Random rand) {
